The first check of locally stored groups does not reliably know when it has finished. If a read is answered while later reads are still being queued, the chunk can report ready too early, or never become ready at all. Results can also be wrong when two threads verify data at once, and a group requested during the check is downloaded even if a good copy is on disk.

Make the chunk ready exactly when every non-empty group has been judged, whatever the timing. Use good local copies during the check, and don't let a late read undo a newer copy.

The weak spot is how the chunk decides that its opening check of local storage is over. scheduleLoads walks the groups, queues a read for each non-empty one, makes sure a worker thread is running, and only then stores the group number in pendingIndex. onBlockData treats a reply with store false whose group equals pendingIndex as the end of the check and sets state to 1. That is sound only if no reply arrives before the queueing loop has finished.

Nothing enforces that. Each request becomes available as soon as it is added, and the worker is started or kept alive inside the same loop pass. The replies probably reach onBlockData on the worker's own thread, which would also explain why state and blockLoaded are volatile. If so, the comparison with pendingIndex races against the assignment to pendingIndex, and it can go wrong in both directions.

Take an index with one non-empty group, group 0. pendingIndex is -1 while the read is queued. If the worker answers before the assignment, onBlockData compares 0 with -1 and leaves state alone. The loop then sets pendingIndex to 0, and the closing test for -1 does not fire either. No further queued reply is due, so state stays 0 and readiness keeps returning 99. Under the new code the group is marked and the count is 1 before anything is queued, so the same fast reply brings the count to 0 and state to 1.

The opposite failure needs at least two non-empty groups; take three, 0, 1 and 2. Suppose group 0 is answered after pendingIndex has become 0 but before it moves on to 1. The comparison matches and state becomes 1 with two groups still unread. With the new bookkeeping the count starts at 3, that reply takes it to 2, and the chunk becomes ready only when the remaining two have been judged, in whatever order they come back.

Even without that race, the present order inside onBlockData is awkward. state is set to 1 before the CRC and version of the last group are looked at. Another thread can therefore see a ready chunk whose last group is still marked absent, and fetching that group then goes to the owner although the local copy is about to pass. I want the verdict recorded first and state raised afterwards. Because state is volatile, a thread that sees 1 written that way also sees the verdicts recorded before it.

The smallest repair would be to assign pendingIndex ahead of the loop. That cures the two timings above, but it still ties completion to one particular group, and so to replies arriving in queue order. It also gives no help once a group can be judged by some route other than its queued read. A flag per group together with a count says directly what is still outstanding, so I prefer that. pendingIndex stays as a public field and still names the highest queued group, or -1, but nothing in the completion logic depends on it any more.

The flags are useful beyond completion. Today fetchGroup reads locally only when blockLoaded is already true, so during the opening check every group not yet reached goes to the owner, even if a perfectly good copy is on disk. The check it needs is the very one onBlockData performs. While a group's flag is still up, fetchGroup can read the local copy and pass it on with store true. A good copy is wrapped and kept, and a bad or missing one leads to the same owner request as before, with the expected CRC, priority 2 and store true. The cost is a local read on the calling thread, which groups already marked valid incur today.

That makes several routes to a verdict: the queued read, a fetch made in the meantime, and a copy delivered by the owner through storeBlock. The first one settles the group and lowers the count. A queued read that arrives after that is dropped. This closes another gap: currently, if the owner delivers group 5 while its opening read is still waiting, storeBlock marks it true, then the stale read fails the comparison, marks it false and requests it a second time. With the new rule blockLoaded[5] stays true and no second request goes out.

Only queued reads may be dropped. An owner delivery normally arrives for a group that has already been judged bad, so its flag is down, and it still has to turn blockLoaded to true. The same holds for a fetch with store true, whose failure has to mark the group absent. The recording step therefore needs to know whether it is handling a queued read, which is what store being false means in onBlockData. I rely on false being used only for those replies; the loader passes true, and any other sender of false still has to be checked.

Recording a verdict has to be atomic, because the caller's thread and the worker can both be judging the same group. I use a small private lock around the flags, the count and the element writes to blockLoaded. It is held only for that bookkeeping, never while calling the owner, reading storage or taking the request queue's lock, so it introduces no lock ordering to worry about. scheduleLoads fills in everything under that lock in one step before the first read is queued, and a chunk with no local storage or no non-empty groups becomes ready in that same step.

The verification itself has a thread problem as well. Both branches of onBlockData use the static checksum object, which is shared by every chunk, and they reset, update and read it without a lock. If two checks overlap, each can end up with a value mixed from both inputs, and good data is rejected and downloaded again. A CRC32 created for each check is cheap beside the read that precedes it, so I take that rather than a global lock. The static field is public and other code may use it, so it stays, with its comment corrected.

An index that arrives again before the chunk is ready starts the opening check over with fresh flags. Replies left from the earlier round may then settle groups in the new one, which is acceptable: they are judged against the new CRCs and versions, and the matching later reply is simply ignored. If both a fetch and the queued read are already judging the same bad group, two owner requests can still be made, one for each, just as a fetch after a failed check does now.

What a caller notices is confined to timing and traffic. Readiness arrives when the last non-empty group has its verdict, which can be during a fetchGroup or storeBlock call if that happens to settle the final group. A failed group still counts as judged, so the chunk does not wait for its download, just as today the last reply sets state to 1 whether or not the data is good. The priorities and the CRCs sent to the owner do not change, nor does the check on the version held in the last two bytes.

Tests should control when replies arrive rather than depend on a live worker. One should answer a lone group before queueing returns and expect state 1; another should answer groups 2, 0 and 1 in that order and expect state 1 only after the third. A fetch during the check should make no owner request for a good local copy and exactly one for a corrupt one, even after the late queued reply comes in. A delivery through storeBlock followed by a stale queued read should leave the group marked present. Finally, data of two bytes or fewer should still count as a failed copy and be requested.

@@ -4,9 +4,10 @@
  * the owner. Index data arriving through onBlockData from remoteModel, or through storeBlock with
  * merge set, is verified and unpacked, and scheduleLoads then queues local reads of every
  * non-empty group on the shared RequestWorker queue. Each group read coming back is checked
- * against the group's CRC and version, and is re-requested from the owner if it fails. state
- * becomes 1 once the index and groups are settled; percentComplete and readiness report progress
- * until then.
+ * against the group's CRC and version, and is re-requested from the owner if it fails. The first
+ * verdict on a group settles it, whether it comes from the queued read, from a fetchGroup made in
+ * the meantime or from a copy sent by the owner. state becomes 1 once every non-empty group is
+ * settled, in any order; percentComplete and readiness report progress until then.
  */
 package app.render;
 
@@ -19,7 +20,8 @@
     */
    public volatile int state;
    /**
-    * Last group queued by scheduleLoads; -1 when nothing was queued.
+    * Highest group scheduleLoads queues a read for; -1 when it queues none. It plays no part in
+    * deciding when the chunk is ready.
     */
    public int pendingIndex;
    /**
@@ -27,7 +29,8 @@
     */
    public int expectedCrc;
    /**
-    * Per group, true once a copy with matching CRC and version is known to exist locally.
+    * Per group, true once a copy with matching CRC and version is known to exist locally. This
+    * class writes the elements under checkLock.
     */
    public volatile boolean[] blockLoaded;
    public final CacheWriter2 localModel;
@@ -40,9 +43,23 @@
    public final boolean reverse;
    public final ResourceLoader owner;
    /**
-    * Shared by every instance; each use calls reset first.
+    * Not used by the chunks themselves, which may check data on several threads at once; any
+    * other user must call reset first.
     */
    public static final CRC32 checksum = new CRC32();
+   /**
+    * Guards awaitingCheck, awaitingCount and the elements of blockLoaded. Never held while calling
+    * the owner or taking a RequestWorker lock.
+    */
+   private final Object checkLock = new Object();
+   /**
+    * Per group, true from scheduleLoads until the first verdict on the group's local copy.
+    */
+   private boolean[] awaitingCheck;
+   /**
+    * Number of true entries in awaitingCheck; the chunk is ready when it drops to 0.
+    */
+   private int awaitingCount;
 
    public DownloadChunk(CacheWriter2 localModel, CacheWriter2 remoteModel, ResourceLoader owner, int index, boolean discardPacked, boolean discardAfterRead, boolean reverse, boolean isPrimary) {
       this.discardPacked = discardPacked;
@@ -90,9 +107,10 @@
 
    @Override
    public final void fetchGroup(int group) {
-      // Reads locally only when the group is already marked valid there; otherwise the group is
+      // Reads locally when the group is marked valid there or has not been checked yet, in which
+      // case onBlockData checks it now and asks the owner if it fails. Otherwise the group is
       // fetched through the owner using its expected CRC.
-      if(this.localModel != null && this.blockLoaded != null && this.blockLoaded[group]) {
+      if(this.canReadLocally(group)) {
          CacheWriter2 block = this.localModel;
          byte[] cached = null;
          Object queue = RequestWorker.pendingRequests;
@@ -119,17 +137,36 @@
 
    public final void scheduleLoads() {
       // Sized from groupData, so unpack must have run first.
-      this.blockLoaded = new boolean[this.groupData.length];
-      for(int i = 0; i < this.blockLoaded.length; ++i) {
-         this.blockLoaded[i] = false;
-      }
-
-      // Without local storage there is nothing to read back, so the chunk is ready at once.
-      if(this.localModel == null) {
-         this.state = 1;
-      } else {
-         this.pendingIndex = -1;
-         for(int i = 0; i < this.blockLoaded.length; ++i) {
+      int groupCount = this.groupData.length;
+      boolean[] awaiting = new boolean[groupCount];
+      int awaitingTotal = 0;
+      int lastGroup = -1;
+      // Without local storage there is nothing to read back, so no group is marked.
+      if(this.localModel != null) {
+         for(int i = 0; i < groupCount; ++i) {
+            if(this.fileCounts[i] > 0) {
+               awaiting[i] = true;
+               ++awaitingTotal;
+               lastGroup = i;
+            }
+         }
+      }
+
+      // All of this is in place before the first read is queued, because a read can be answered
+      // while later ones are still being queued.
+      synchronized(this.checkLock) {
+         this.blockLoaded = new boolean[groupCount];
+         this.awaitingCheck = awaiting;
+         this.awaitingCount = awaitingTotal;
+         this.pendingIndex = lastGroup;
+         // With nothing to check the chunk is ready at once.
+         if(awaitingTotal == 0) {
+            this.state = 1;
+         }
+      }
+
+      if(awaitingTotal > 0) {
+         for(int i = 0; i < groupCount; ++i) {
             if(this.fileCounts[i] > 0) {
                CacheWriter2 block = this.localModel;
                // Queued with index 1, which keeps it out of the index-0 lookup in fetchGroup.
@@ -157,15 +194,7 @@
                   RequestWorker.idleTicks = 600;
                   RequestWorker.stopRequested = false;
                }
-
-               // Ends up holding the highest non-empty group; with groups 0 and 2 non-empty it is
-               // 2, and the reply for group 2 with store false sets state to 1.
-               this.pendingIndex = i;
-            }
-         }
-
-         if(this.pendingIndex == -1) {
-            this.state = 1;
+            }
          }
 
       }
@@ -200,32 +229,15 @@
    public final void onBlockData(CacheWriter2 source, int group, byte[] data, boolean store) {
       // Any source other than remoteModel is treated as group data.
       if(source != this.remoteModel) {
-         if(!store && group == this.pendingIndex) {
-            this.state = 1;
-         }
-
-         // Data shorter than three bytes cannot hold a body plus the two version bytes, so it is
-         // fetched again.
-         if(data != null && data.length > 2) {
-            CRC32 crc = checksum;
-            crc.reset();
-            crc.update(data, 0, data.length - 2);
-            int crcValue = (int)crc.getValue();
-            // The last two bytes carry the group version
-            int cachedVersion = (data[data.length - 2] & 255) << 8 | data[data.length - 1] & 255;
-            if(crcValue == this.groupCrcs[group] && cachedVersion == this.groupVersions[group]) {
-               this.blockLoaded[group] = true;
-               if(store) {
-                  this.groupData[group] = ByteArrayWrapper.wrap(data);
-               }
-
-            } else {
-               this.blockLoaded[group] = false;
+         boolean valid = this.isGroupCurrent(group, data);
+         // store is false only for the reads queued by scheduleLoads. Such a read is dropped when
+         // its group was settled by another route while it was waiting.
+         if(this.settleGroup(group, valid, !store)) {
+            if(!valid) {
                this.owner.request(this, this.index, group, this.groupCrcs[group], (byte)2, store);
-            }
-         } else {
-            this.blockLoaded[group] = false;
-            this.owner.request(this, this.index, group, this.groupCrcs[group], (byte)2, store);
+            } else if(store) {
+               this.groupData[group] = ByteArrayWrapper.wrap(data);
+            }
          }
       } else {
          // Index data after the chunk is ready is refused.
@@ -235,11 +247,7 @@
             // Missing or corrupt index data is requested again from the owner under id 255.
             this.owner.request(this, 255, this.index, this.expectedCrc, (byte)0, true);
          } else {
-            CRC32 crc = checksum;
-            crc.reset();
-            crc.update(data, 0, data.length);
-            int crcValue = (int)crc.getValue();
-            if(crcValue != this.expectedCrc) {
+            if(crcOf(data, data.length) != this.expectedCrc) {
                this.owner.request(this, 255, this.index, this.expectedCrc, (byte)0, true);
             } else {
                ByteReader reader = new ByteReader(Gzip.decompress(data));
@@ -266,6 +274,66 @@
       }
    }
 
+   /**
+    * True when the group may be read from localModel: its copy has passed the check, or the check
+    * is still to come and will be made on whatever is read.
+    */
+   private boolean canReadLocally(int group) {
+      if(this.localModel == null || this.blockLoaded == null) {
+         return false;
+      }
+
+      synchronized(this.checkLock) {
+         return this.blockLoaded[group] || this.awaitingCheck[group];
+      }
+   }
+
+   /**
+    * Records the verdict on a group, and makes the chunk ready when that was the last one awaited.
+    * Returns false and changes nothing for a queued read whose group already has a verdict.
+    */
+   private boolean settleGroup(int group, boolean valid, boolean queuedRead) {
+      synchronized(this.checkLock) {
+         boolean awaited = this.awaitingCheck[group];
+         if(queuedRead && !awaited) {
+            return false;
+         }
+
+         this.blockLoaded[group] = valid;
+         if(awaited) {
+            this.awaitingCheck[group] = false;
+            --this.awaitingCount;
+            // Set after the verdict, so a thread that sees state 1 also sees every verdict.
+            if(this.awaitingCount == 0) {
+               this.state = 1;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * True when the data carries the CRC and version the index lists for the group.
+    */
+   private boolean isGroupCurrent(int group, byte[] data) {
+      // Data shorter than three bytes cannot hold a body plus the two version bytes.
+      if(data == null || data.length <= 2) {
+         return false;
+      }
+
+      // The last two bytes carry the group version
+      int version = (data[data.length - 2] & 255) << 8 | data[data.length - 1] & 255;
+      return crcOf(data, data.length - 2) == this.groupCrcs[group] && version == this.groupVersions[group];
+   }
+
+   private static int crcOf(byte[] data, int length) {
+      // A new instance each time, since checks can run on more than one thread.
+      CRC32 crc = new CRC32();
+      crc.update(data, 0, length);
+      return (int)crc.getValue();
+   }
+
    public final int readiness() {
       // Ready chunks report 100. Before the index is unpacked the owner's progress on it is passed
       // through, and once it is unpacked 99 is reported until the groups settle.
@@ -305,7 +373,9 @@
          data[data.length - 1] = (byte)revision;
          if(this.localModel != null) {
             SessionData.requestWrite(group, data, this.localModel);
-            this.blockLoaded[group] = true;
+            // Also settles the group if its queued read has not come back, so that older local
+            // data cannot overrule this copy.
+            this.settleGroup(group, true, false);
          }
 
          // copy keeps the group in memory as well as queuing it for storage.
